Search results can only ever show the first page. Every search request asks for a fixed first page of twenty entries, so anything past the first twenty matches is unreachable. The screen should let the user load the following pages of the same search. Newly loaded entries should be appended to what is already shown. The screen should also expose whether a request is in flight and whether more results are likely to exist. Switching tabs while a search is open should not mix results from different modes. A response that arrives after a newer search, or after a built-in title is opened, should not overwrite what the user now sees.

Today `onSearchClick` reads the keyword, builds a parameter string from four encoded prefixes, and sends one request through `ApiService.query`. The prefixes are followed by the query, `mode.get()`, the literal `"20"` and the literal `"1"`. When the response comes back, the code saves the query to history. It parses the model with `parseResponse` and, if there is a model, publishes the JSON of the parsed `WordEntry` list as the title of a `TitleSubtitle` in `searchResult`. Without a model it publishes `null` as the title. `onFailure` is empty.

Because the page size and page number are hard-coded string literals, the view model has no notion of "the current search" beyond that one call. Nothing remembers which query or mode produced the visible results, which page was last fetched, or whether another page could exist. So even if the UI had a "more" button, there would be nothing to hand it. That is the gap I want to close. Searches need to be pageable, with results accumulating across pages.

The first decision is where the paging state lives. The `TabsFragment` is driven by this view model, and `DictionarySearchBinding` binds to it. So the natural home is here, next to `keyword`, `mode` and `searchResult`. I will keep a private list of already loaded entries, the query and mode the current search was started with, the next page number, and a request generation counter. I will expose two `ObservableBoolean`s, one for "a request is running" and one for "more pages are probably available". Bindings can then show a spinner or enable a load-more control the same way they already use `hasHistory` and the visibility ints.

Snapshotting the mode matters. The tab handlers only call `mode.set(...)`. If paging read `mode.get()` each time, a user could search in mode 0, switch tabs, and press "more". Page 2 would then come from mode 1 and be appended to mode-0 results. By capturing `currentMode` when the search starts, every page of one search uses the same mode. Switching tabs only takes effect on the next explicit search, which already reads `mode.get()`. The same reasoning applies to the query. `keyword` is two-way bound and may be edited after a search. So the follow-up pages use `currentQuery`, not `keyword.get()`.

I split the request part of `onSearchClick` into a private `requestPage(int page)`. `onSearchClick` keeps its empty-keyword toast exactly as it is. It then records the query and mode, resets paging state, and asks for page 1. A new public `onLoadMoreClick(View view)` asks for `nextPage`, in the same `View`-argument style as the other click handlers so a layout can bind it directly. It returns early if a request is already running, if no more pages are expected, or if there is no current query. That prevents double-taps from fetching the same page twice and appending duplicates.

The parameter string keeps its shape and its encoded prefixes untouched. Only the two trailing values change, from the literals `"20"` and `"1"` to a `PAGE_SIZE` constant of 20 and the requested page number. String concatenation of an int produces the same characters. So for a first page the string is identical to today's: the query, the mode, then 20, then 1. A second page differs only in ending with 2 instead of 1. Nothing the server relies on changes.

Stale responses are the main edge case. Today a slow response from an older search can land after a newer one and overwrite it, and paging makes this worse. A slow page 2 of an old search could be appended to the fresh results of a new search. Cancelling the call would need an API I am not sure `ApiCall` offers. So I use a generation counter instead. Each `requestPage` increments `requestGeneration` and captures the value. Both callbacks compare it and ignore the result if it no longer matches. This relies on the callbacks running on the main thread, which is probably the case for this callback style because the existing code already calls `searchResult.setValue` from `onResponse`. I keep the plain int for the same reason.

`onFailure` gets a body for the first time, but only to clear the loading flag when the generation still matches. It does not touch `hasMore` or `nextPage`. A failed page 2 can therefore be retried by pressing "more" again. I deliberately show no toast there, since today failures are silent and adding a message would be a separate decision.

In `onResponse`, once the generation check passes, the loading flag is cleared. History is saved only when `page == 1`. Today history is saved once per search. Saving on every page would re-promote the same keyword to the top repeatedly for no reason, though the stored JSON format from `saveHistory` stays untouched. If there is no body or no model, a first page still publishes `new TitleSubtitle(null, "")` exactly as before and sets `hasMore` to false. A later page publishes nothing, so the already visible list stays put, and `hasMore` and `nextPage` stay as they were so the user can try again. With a model, the parsed entries are appended to `loadedEntries` and `nextPage` becomes `page + 1`. The published title is the JSON of the whole accumulated list.

For the first page this gives the same output as before. The list is cleared before the search, so `loadedEntries` holds exactly that page's entries and `JsonUtils.toJson(loadedEntries)` serialises the same content that `JsonUtils.toJson(entries)` did. Say the first page returns 20 entries. Today that is the end of it: the title holds 20 entries and nothing else can be fetched. With the change, the title holds the same 20 entries and `hasMore` becomes true. Pressing "more" requests page 2, and if that returns 7 entries the title holds 27 entries and `hasMore` turns false.

`hasMore` is a heuristic: a full page of `PAGE_SIZE` entries means there may be more, and a short page means there is not. The response model is parsed only for its items and exposes no total count. When the final page happens to hold exactly 20 entries, one extra request returns an empty page. That clears `hasMore` and republishes the unchanged list. The cost is one harmless call, and I prefer it to guessing a total.

`loadTitle` also publishes to `searchResult`, from an asset. If the user opens one of those while a search is paging, a pending response or a later "more" would replace the asset text with search JSON. So I factor the reset into a private `resetPaging()`. It bumps the generation, clears the list, resets `nextPage` to 1 and clears both flags. `onSearchClick` calls it, and so does `loadTitle` for valid positions, which also forgets `currentQuery`. Out-of-range positions in `loadTitle` keep doing nothing, as now.

Several things stay as they are. Public names such as `searchResult`, `TitleSubtitle`, `parseResponse` and `saveHistoryFor` keep their signatures. The fragment's `openSearchResult(SearchHistoryViewModel.TitleSubtitle item)` still receives a `TitleSubtitle` whose title is a JSON array of entries. It simply grows as pages arrive. The history code and the tab handlers keep their current behaviour.

A test should pin down several cases. Page 1 sends the page-size value 20 and the page value 1. A second call sends 2 with the originally captured query and mode, even after `keyword` and `mode` are changed. The title after two pages contains both pages in order. A short page clears the "more" flag. A failed page 2 leaves the flag set and the list intact. A response from a superseded search or after `loadTitle` leaves `searchResult` unchanged. History is written once per search, not per page.

@@ -20,6 +20,7 @@
 
     private static final String HISTORY_KEY = StringDecoder3.decode(new byte[]{}, new byte[]{});
     private static final int MAX_HISTORY_SIZE = 9;
+    private static final int PAGE_SIZE = 20;
     private static final String[] descriptions = new String[]{};
     private static final String[] resourceNames = new String[]{};
 
@@ -30,6 +31,14 @@
     public final ObservableInt listVisibility = new ObservableInt(View.GONE);
     public final ObservableInt emptyStateVisibility = new ObservableInt(View.VISIBLE);
     public final MutableValue<TitleSubtitle> searchResult = new MutableValue<>();
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    private final List<WordEntry> loadedEntries = new ArrayList<>();
+    private String currentQuery;
+    private int currentMode;
+    private int nextPage = 1;
+    private int requestGeneration;
 
     public SearchHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -104,29 +113,61 @@
                     StringDecoder3.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        currentQuery = query;
+        currentMode = mode.get();
+        resetPaging();
+        requestPage(1);
+    }
+
+    public void onLoadMoreClick(View view) {
+        if (loading.get() || !hasMore.get() || TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final String query = currentQuery;
+        final int generation = ++requestGeneration;
         String params = StringDecoder3.decode(new byte[]{}, new byte[]{}) + query +
-                StringDecoder3.decode(new byte[]{}, new byte[]{}) + mode.get() +
-                StringDecoder3.decode(new byte[]{}, new byte[]{}) + "20" +
-                StringDecoder3.decode(new byte[]{}, new byte[]{}) + "1";
+                StringDecoder3.decode(new byte[]{}, new byte[]{}) + currentMode +
+                StringDecoder3.decode(new byte[]{}, new byte[]{}) + PAGE_SIZE +
+                StringDecoder3.decode(new byte[]{}, new byte[]{}) + page;
+        loading.set(true);
 
         ApiService apiService = SdkFacade.getService(ApiService.class);
         apiService.query(StringDecoder3.decode(new byte[]{}, new byte[]{}), params).enqueue(new ApiCallback<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull ApiResult<ApiResponse<Map<String, Object>>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading.set(false);
                 ApiResponse<Map<String, Object>> response = result.getBody();
 
-                saveHistoryFor(SearchHistoryViewModel.this, query);
-
-                String titleText = null;
-                if (response != null && response.getModel() != null) {
-                    List<WordEntry> entries = parseResponse(SearchHistoryViewModel.this, response.getModel());
-                    titleText = JsonUtils.toJson(entries);
-                }
-                searchResult.setValue(new TitleSubtitle(titleText, ""));
+                if (page == 1) {
+                    saveHistoryFor(SearchHistoryViewModel.this, query);
+                }
+
+                if (response == null || response.getModel() == null) {
+                    if (page == 1) {
+                        hasMore.set(false);
+                        searchResult.setValue(new TitleSubtitle(null, ""));
+                    }
+                    return;
+                }
+                List<WordEntry> entries = parseResponse(SearchHistoryViewModel.this, response.getModel());
+                loadedEntries.addAll(entries);
+                nextPage = page + 1;
+                hasMore.set(entries.size() >= PAGE_SIZE);
+                searchResult.setValue(new TitleSubtitle(JsonUtils.toJson(loadedEntries), ""));
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call, @NonNull Throwable t) {
+                if (generation == requestGeneration) {
+                    loading.set(false);
+                }
             }
         });
     }
@@ -141,6 +182,14 @@
 
     public void onTabOther(View view) {
         mode.set(2);
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        loadedEntries.clear();
+        nextPage = 1;
+        hasMore.set(false);
+        loading.set(false);
     }
 
     public void refreshHistory() {
@@ -163,6 +212,8 @@
     public void loadTitle(int pos) {
         if (pos >= 0 && pos < resourceNames.length) {
             String title = AssetUtils.readAssetLines(getApplication(), resourceNames[pos]);
+            resetPaging();
+            currentQuery = null;
             searchResult.setValue(new TitleSubtitle(title, descriptions[pos]));
         }
     }
